Each test leaves its state behind when it ends. The "nearshop.api" property keeps pointing at the stopped backend, or at whatever address a test swapped in to cut the connection. The singletons, the logged-in flag, the shop lists and the image loader stay bound to the finished test's application. Any later test that does not re-run this setup inherits all of it. Each test should clean up after itself.

Today all the cleanup happens at the start of a test. `startBackend` overwrites "nearshop.api", nulls every listed static `instance`, resets `UserData.enable`, clears `ShopData.HOME_ITEMS` and `SHAKE_ITEMS`, and rebuilds the `ImageLoader`. `stopBackend` only calls `server.stop()`. The comment "so no state carries over between tests" holds only between two tests that both run this setup. After the last such test, or before any test that does not extend this class, everything is left as the test left it.

Two examples show the leak. After a test that calls `login("13800000001")`, `UserData.enable` is still true once the test is over. `System.getProperty("nearshop.api")` still returns the URL of a backend that has already been stopped. A test that swapped the property mid-test to cut the connection leaves that dead address instead. With the cleanup, the property goes back to the value it had before `startBackend`. That is null if nothing set it, in which case the property is cleared rather than set to null. The flag and the singletons are back to their reset state.

The minimal fix would only restore the property. I don't think that is enough. The singletons such as `DBHelper` and `DataModel` probably hold the finished test's application context. The image loader was also configured against that application. So I move the reset loop, the `enable` reset and the two list clears into one private static helper. `startBackend` calls it just as before, so the setup does the same work in the same order. `stopBackend` calls it as well, and also destroys the image loader and restores the property. `startBackend` records the prior property value in a field before overwriting it. The comment about swapping the property now says that `stopBackend` restores it.

The cleanup sits in a `finally` around `server.stop()`. A failing stop must not skip it, because skipping it is the very leak this fixes. Because the reflection in the helper throws checked exceptions, `stopBackend` now declares `throws Exception`, which JUnit allows for `@After`. A subclass that overrides `stopBackend` without a throws clause still compiles, unless it calls `super.stopBackend()`. Calling `ImageLoader.getInstance().destroy()` twice, at teardown and again at the next setup, is already how the first test runs, where destroy meets a loader that was never set up. So it should be harmless.

A test for this would run a test that logs in and swaps "nearshop.api". After teardown it would check three things: the property equals its earlier value or is absent, `UserData` reports not logged in, and `ShopData.HOME_ITEMS` is empty.

@@ -28,13 +28,42 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 	protected BackendServer server;
+	/** 测试前 nearshop.api 的值, 测试后还原 */
+	private String previousApi;
 
 	@Before
 	public void startBackend() throws Exception {
 		server = BackendServer.start();
+		previousApi = System.getProperty("nearshop.api");
 		// Points the app at this test's backend. Tests may swap the property mid-test to cut the
-		// connection.
+		// connection; stopBackend puts back whatever was there before.
 		System.setProperty("nearshop.api", server.url());
+		resetSingletons();
+		// The loader is process-wide. It is destroyed and set up again against this test's
+		// application.
+		ImageLoader.getInstance().destroy();
+		ImageLoaderConfig.initImageLoader(MainApp.getContext());
+	}
+
+	@After
+	public void stopBackend() throws Exception {
+		try {
+			server.stop();
+		} finally {
+			// Nothing of this test may outlive it: later tests would otherwise see the stopped
+			// backend's address, this test's singletons and a loader bound to its application.
+			if (previousApi == null) {
+				System.clearProperty("nearshop.api");
+			} else {
+				System.setProperty("nearshop.api", previousApi);
+			}
+			ImageLoader.getInstance().destroy();
+			resetSingletons();
+		}
+	}
+
+	/** 清空各单例, 登录状态与首页/摇一摇的列表 */
+	private static void resetSingletons() throws Exception {
 		for (String name : new String[] { "data.SettingData", "data.UserData", "data.VersionData", "data.CityData",
 				"db.DBHelper", "db.dao.CityDao", "db.dao.IndustryDao", "db.dao.AdDao", "db.dao.SearchDao", "mode.DataModel" }) {
 			// Every listed class keeps its singleton in a static "instance". Nulling it makes the
@@ -49,15 +78,6 @@
 		enable.set(null, false);
 		ShopData.HOME_ITEMS.clear();
 		ShopData.SHAKE_ITEMS.clear();
-		// The loader is process-wide. It is destroyed and set up again against this test's
-		// application.
-		ImageLoader.getInstance().destroy();
-		ImageLoaderConfig.initImageLoader(MainApp.getContext());
-	}
-
-	@After
-	public void stopBackend() {
-		server.stop();
 	}
 
 	/** 让主线程处理消息(其时钟随真实时间前进), 直到条件成立(最多10秒) */
